A key path can only be made today by copying another key path, so there is no direct way to write a query such as "**" then "fill" from its names. Callers also get no help when a query is malformed. An empty list of names, a null name, or the reserved name "__container" gives a path that silently matches nothing or fails deep inside a match. Users need to build a query straight from its content names, outermost first. Such a query should be rejected at once, with a clear message, when it could never match.

The class has one constructor, `KeyPath(KeyPath keyPath)`, which copies the other path's keys into a new `ArrayList` and shares its `resolvedElement`. That is how `resolveKeyPath` grows partial and resolved paths: it copies `currentPartialKeyPath`, appends `this.name` to the copy's `keys`, and copies again for a resolved result. Nothing in the class creates a path from names. A query has to be written as content names, possibly with "*" and "**", and the only way to get one is to copy a path that already exists.

I want a public constructor that takes the names, and a second one that takes them as a `List`. The varargs form covers a literal query such as `new KeyPath("**", "fill")`. The list form covers a query assembled at run time. The varargs constructor delegates to the list constructor through `Arrays.asList`, so one import is needed. There is no overload clash: a `String[]`, a `List` and a `KeyPath` each pick exactly one constructor. The copy constructor stays as it is, and so do the calls that use it.

The list is copied into a fresh `ArrayList`. Later changes to the caller's list then do not reach the query, the same guarantee the copy constructor gives. `resolvedElement` is left null, because a query points at nothing until a match produces a resolved copy.

Building from names is only half the job. Some name lists produce a path that can never match, and the current query methods never say why. I reject three cases in the new constructors with `IllegalArgumentException`.

The first case is a key equal to "__container". `matches` checks `isContainer(key)` on the element's name before it reads `keys`. Take the keys ["__container", "fill"] and an element named "fill" at depth 0. The key at depth 0 is "__container", which is neither "fill", "**" nor "*", so `matches` returns false. An element named "__container" at depth 0 is accepted by the early return, and `getIncrement` returns 0, so depth stays 0. The key "__container" is therefore never consumed, and nothing below it can match. Rejecting it is correct for queries. Partial paths really do contain "__container", because `resolveKeyPath` appends the container's own name. That is why the check belongs only in the name constructors and not in the copy constructor.

The second case is a null name, and more generally any element that is not a `String`. `matches` calls `keyAtDepth.equals(key)`, so a null key throws `NullPointerException` the first time a content name reaches that depth, far from where the path was made. `fullyResolves` and `getIncrement` call `equals` on keys in the same way. A non-`String` key would compare unequal to every name and would fail silently. A single `instanceof String` test covers null and non-strings together. The message names the index of the bad key, so the caller can find it in the list.

The third case is an empty list. Take keys [] and any non-container element at depth 0. `matches` sees `depth >= keys.size()` and returns false. A container is accepted, `fullyResolves` returns false because depth 0 is not below size 0, and the search descends at depth 0 without resolving anything. The accumulator just stays empty. Such a query is almost certainly a mistake, so it gets its own message. Copies may still be empty, since a partial path probably starts with no keys. The comment on `endsWithGlobstar` about empty `keys` stays true, and I extend it to say that only a copy can now be empty.

I keep the validation in one private static helper, `checkKey(Object key, int index)`, next to `isContainer`, which it reuses. It takes `Object` because `keys` is a raw `List`, and it casts only after the `instanceof` test. The list constructor first checks for an empty list, then runs `checkKey` over each index, then copies. Because `keys` is final, the constructor assigns it once, after validation.

I considered another way: lenient constructors, with the query methods defending themselves, for example by treating a null key as matching nothing. That would add branches to `matches`, `getIncrement` and `fullyResolves`, which already carry subtle depth arithmetic. It would also still leave the "__container" query silently dead. Failing at construction keeps those methods unchanged and reports the problem where the caller can fix it.

Nothing existing changes behaviour. The copy constructor, the four query methods and the `resolveKeyPath` calls keep their present results. The header comment and the class Javadoc need a sentence each, to say that queries are built from names while partial and resolved paths grow by copying and may hold "__container". The Javadoc on the new constructors spells out the three rejections and the reason for the container rule.

Tests should cover a few things. `new KeyPath("**", "fill")` should have keys equal to ["**", "fill"] and a null `resolvedElement`. `fullyResolves(0, "fill")` should then be true and `getIncrement(0, "fill")` should be 2, the same values a copied path with those keys gives. Changing the list passed to the list constructor must not change the path. `new KeyPath()`, `new KeyPath("a", null)` and `new KeyPath("__container", "fill")` must each throw `IllegalArgumentException`, and the message for the last two should carry index 1 and index 0. Finally, a copy of a path whose keys include "__container" must still be allowed.

@@ -2,21 +2,46 @@
  * Every query takes a depth into keys and the name found at that depth, and checks "__container"
  * before anything else so a layer's own group never consumes a key. Depth is a plain index, so how
  * far to move down after a match comes from getIncrement, and whether to stop or go deeper comes
- * from fullyResolves and partiallyResolves.
+ * from fullyResolves and partiallyResolves. A query is built from its names, and the name
+ * constructors reject any list that could never match; partial and resolved paths grow by copying.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A path of content names from a composition down to one element. A key "*" matches any one
  * name, "**" any number of levels; "__container" (a layer's own group) matches every key path and
- * takes no level of it. resolvedElement is the element a resolved copy points to.
+ * takes no level of it. resolvedElement is the element a resolved copy points to. A query is made
+ * from its names; partial and resolved paths are copies that grow one name at a time and may hold
+ * "__container", which a query may not.
  */
 public final class KeyPath {
     public final List keys;
     public KeyPathContent resolvedElement;
+
+    /**
+     * A query from content names, outermost first. A name may be a content name, "*" or "**".
+     * Throws IllegalArgumentException when there are no names, when a name is null or not a
+     * String, or when a name is "__container": matches accepts that name before it reads keys, so
+     * a key "__container" is never taken and nothing below it could match.
+     */
+    public KeyPath(String... keys) {
+        this(Arrays.asList(keys));
+    }
+
+    /** The same as KeyPath(String...), with the names in a list. The list is copied. */
+    public KeyPath(List keys) {
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("A key path needs at least one name");
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            checkKey(keys.get(i), i);
+        }
+        this.keys = new ArrayList(keys);
+    }
 
     public KeyPath(KeyPath keyPath) {
         // A new ArrayList, so adding to this path's keys leaves the source's list unchanged, while
@@ -29,8 +54,19 @@
         return "__container".equals(key);
     }
 
+    private static void checkKey(Object key, int index) {
+        if (!(key instanceof String)) {
+            throw new IllegalArgumentException("Key " + index + " is not a content name: " + key);
+        }
+        if (isContainer((String) key)) {
+            throw new IllegalArgumentException(
+                    "Key " + index + " is \"__container\", which no key path can take");
+        }
+    }
+
     private boolean endsWithGlobstar() {
-        // Throws IndexOutOfBoundsException when keys is empty.
+        // Throws IndexOutOfBoundsException when keys is empty, which only a copy can be; the name
+        // constructors reject an empty list.
         return "**".equals(this.keys.get(this.keys.size() - 1));
     }
 
